Rows in the charging gun list take their drawables and colours from the current skin only when they are bound. If the user switches skin while the list is open, the rows already on screen keep the old look until something binds them again, so old and new styling can appear side by side. The screen showing the list needs a way to tell it that the skin has changed, so that every row picks up the new skin without the list being resubmitted. Shown rows should only be restyled, not filled with their data again. Ordinary binding should look as it does now.

All the skin work happens inside onBindItem. It sets binding.info to the connector, then asks SkinManager for drawables and colours and puts them on the views. Those values are read once and stored on the views, so a row has no link back to SkinManager afterwards. The comment above the last three colours says as much: a skin switch reaches rows only as they are bound again.

That works for rows that scroll in later, but not for rows the user is looking at. Suppose three connectors are on screen and the skin changes. The three name views keep the search_color_name value of the old skin, and rlCharge keeps the old select_list8 drawable. A row bound after the switch gets the new values, so the two styles can meet in one list. Submitting the same connectors again probably does not help, because DiffUtil compares them by full equality and finds nothing to update.

The simplest cure would be for the hosting screen to call notifyDataSetChanged. That rebinds everything, including binding.info, although no connector has changed, and it tells RecyclerView nothing about why. I prefer a refreshSkin method on the adapter that calls notifyItemRangeChanged over the whole range with a private SKIN_PAYLOAD object. The payload states the reason for the update, and the default item animator can then reuse the same view holder instead of cross-fading between two.

To use the payload, I override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is SKIN_PAYLOAD, the row needs styling only. In every other case the call goes to super, which leads to the normal bind, so a payload from any other source is never mistaken for a skin refresh. The emptiness check matters, because all returns true for an empty list and an ordinary bind arrives with exactly that.

The styling code moves into applySkin, which takes the binding and the connector, and onBindItem calls it right after setting binding.info. Both paths then share one set of skin names and cannot drift apart. The connector is still needed because the type badge has two looks chosen by isAC1. For a skin-only update I read it back from binding.info, which the last full bind set. Since a connector whose fields change does not match its old entry under full equality, a row that keeps its holder should still show an equal connector. If the binding or its info is null, the code falls back to the full bind.

With the same three connectors, refreshSkin calls notifyItemRangeChanged(0, 3, SKIN_PAYLOAD). Each attached row receives a list holding that one object, runs applySkin, and takes the new search_color_name and select_list8. Calling it twice before a layout pass gives two identical entries, which still count as skin-only. With an empty list the range is (0, 0) and nothing is bound. Holders that RecyclerView has cached off screen are invalidated by the range change, so they get a full bind when they come back, and that also reads the current skin.

The caller has one duty: refreshSkin must run on the main thread after SkinManager has switched, since applySkin reads whatever skin is current at that moment. I do not make the adapter listen for skin changes itself, because that would need registration and a matching release tied to the screen's lifecycle. The hosting screen probably already knows when the skin changes, but where it should make the call still has to be checked.

A test should bind a row, change what SkinManager returns, call refreshSkin and lay out again. It should then check that the row shows the new colours and that binding.info is still the same connector. It should cover one connector with isAC1 true and one with it false, so that both badge looks are restyled. A second case should pass a foreign payload, alone and mixed with the skin one, and expect a full bind. The header and the comment on the three shared colours also need to mention the new route, because binding again is no longer the only way a skin switch reaches a row.

@@ -3,11 +3,14 @@
  * gives each row the current skin's drawables and colours. DiffUtil compares items by full
  * equality both when matching rows and when checking their contents. The type badge has two looks,
  * chosen by the connector's isAC1 flag, and the remaining text colours are the same for every row.
+ * After a skin switch, refreshSkin() restyles the rows already shown without binding their data
+ * again.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
 import android.content.Context
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,36 @@
         }
     ) {
 
+    companion object {
+        // Marks an update that concerns only the skin, not the connector's data.
+        private val SKIN_PAYLOAD = Any()
+    }
+
+    /**
+     * Gives every row the current skin's look. Call it on the main thread once SkinManager has
+     * switched to the new skin.
+     */
+    fun refreshSkin() {
+        notifyItemRangeChanged(0, itemCount, SKIN_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with no payloads, so an empty list must not count as skin-only.
+        val skinOnly = payloads.isNotEmpty() && payloads.all { it === SKIN_PAYLOAD }
+        val binding =
+            DataBindingUtil.getBinding<AdapterSelectChargingGunBinding>(holder.itemView)
+        val item = binding?.info
+        if (skinOnly && binding != null && item != null) {
+            applySkin(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItem(
         binding: AdapterSelectChargingGunBinding,
         item: Connector,
@@ -45,6 +78,11 @@
     ) {
         binding.info = item;
 
+        applySkin(binding, item)
+    }
+
+    // Shared by the full bind and the skin-only update, so both give a row the same look.
+    private fun applySkin(binding: AdapterSelectChargingGunBinding, item: Connector) {
         //换肤
         binding.rlCharge.setBackground(SkinManager.getInstance().getDrawable("select_list8"))
         binding.ivIcon.setBackground(SkinManager.getInstance().getDrawable("icon_gun_detail"))
@@ -61,8 +99,8 @@
             binding.tvType.setTextColor(SkinManager.getInstance().getColor("colorTheme1"))
         }
 
-        // These three colours don't depend on the item and are set on every bind, so a skin switch
-        // reaches rows as they are bound again.
+        // These three colours don't depend on the item but are set here every time, so a skin
+        // switch reaches rows as they are bound again or when refreshSkin() is called.
         binding.tvAll.setTextColor(SkinManager.getInstance().getColor("color_8F9392"))
         binding.tvUnit.setTextColor(SkinManager.getInstance().getColor("color_8F9392"))
         binding.tvTitle.setTextColor(SkinManager.getInstance().getColor("color_theme_75"))
